Every order this test places costs 88.5, so the payment line is only ever checked as "88.50元". That one price does not prove the screen always shows exactly two decimals. A formatter that drops the leading zero, or one that pads by appending a "0", would still print "88.50元" and pass.

The test should also check edge prices: a whole price, a price below one, and a price whose second decimal is not zero. Each should show two decimals and "元", above the rows of a cancelled booking, which must not change with the price.

The test places orders only through `place`. That method posts to the admin endpoint with `.put("price", 88.5)` hard-coded and then has the driver accept the order. So both orders in the existing test cost the same amount, and the first line of every string that `detail` returns is "88.50元". The comment in `detail` says as much: a price of 88.5 shows as "88.50元". That is the only evidence the test gives about how the payment text is formatted.

One price is weak evidence for a formatting rule, because different formatters agree on 88.5 and disagree elsewhere. A pattern with no mandatory integer digit, in the spirit of "#.00", gives "88.50" for 88.5 but ".50" for 0.5. Appending a "0" to the plain decimal form gives "88.50" for 88.5, and also the right "88.00" for 88.0, but "88.050" for 88.05. Trimming trailing zeros would already fail on 88.5, so that one is caught today, but the other two are not. I don't know which formatter the screen uses, and the test shouldn't care. It should pin the outcome at the prices where such formatters go wrong.

I pick three edge prices, each for its own reason. A whole 88 must show "88.00元", not "88元" or "88.0元". 0.5 must show "0.50元", with its leading zero. 88.05 must show "88.05元", with both decimals and no padding. Between them they cover the integer part, the zero-padding of the decimals, and a genuine second decimal. I leave out zero and large prices. A free order may be refused or shown some other way, and a large price raises questions about grouping separators. I would be guessing at both, not pinning behaviour the screen already promises.

The price has to come from the caller. I give `place` a third `double price` argument and keep the two-argument form as a thin overload that passes 88.5. The finished DRIVE order and the existing cancelled booking then still post exactly what they post today, and their expected strings keep their "88.50元" first line. Calling the overload with an int literal such as 88 widens to 88.0. The JSON body probably carries it as 88, which the admin endpoint should read as the same number.

Each edge price needs an order the screen can open, and the cheapest one is the cancelled BOOKING DRIVE_MAINTENANCE order. The existing test already builds it with two calls: place it, then post to the admin cancel endpoint. It already knows its exact rows. A finished order would need the accept-car, ARRIVED and evaluation calls for every price, which adds nothing to a check of the payment line. So I move the place-and-cancel pair into a small helper that takes the price. The existing test then uses it with 88.5, and the new test uses it with each edge price.

The rows below the payment line are the same for every cancelled booking: customer info, name, car, and the pick-up, maintenance and return sections. Copying that long literal into each new assertion would invite the copies to drift apart. Instead I lift the rows after the payment line into a constant for the cancelled booking's rows. The existing assertion becomes "88.50元\n" followed by that constant. It compares exactly the same characters as before, so the check is neither dropped nor loosened. It is only spelled once.

I considered checking only the first line of `detail`'s result for the new prices, by splitting on the newline. That would be looser than needed. Comparing the whole string also shows that a different price changes nothing else on the screen. For example, a price change does not add or drop an address section.

The new test opens each order through `detail`, as the existing one does. That means the title, the order number and the date shape are asserted for these orders too, at no extra cost. Like the existing test, it starts by calling `loginDriver` and putting the driver ONLINE before placing anything. Each order is cancelled before the next one is placed, the same pattern as the existing test placing its second order after the first is done.

Two example values show what changes. Today the only first line the test can produce is "88.50元", and any of the formatters above passes. With the new test, cancelledBooking(0.5) opens an order whose expected string is "0.50元\n" followed by the cancelled rows. A "#.00"-style screen would produce ".50元" and fail. cancelledBooking(88.05) expects "88.05元\n" plus the same rows, and an append-a-zero screen would produce "88.050元" and fail.

Some comments become incomplete or misleading, so I update them. The comment in `detail` about the payment line should state the rule with the four example prices, not just the one. The header comment says what the file checks and that `place` creates an order. It should now mention the two-decimal payment line, and that `place` uses 88.5 unless it is given a price. The comment about cancelling right after acceptance moves onto the helper, which is now where that happens.

No caller outside this class can reach `place`, the helper or the constant, since all are private. The existing test keeps its name and assertions, and the other behaviour of `detail` and `text` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the order detail screen for a finished immediate DRIVE order and for a cancelled BOOKING
- * DRIVE_MAINTENANCE order. place creates an order for the driver through the admin endpoint and
+ * DRIVE_MAINTENANCE order, and that the payment line keeps exactly two decimals whatever the
+ * price. place creates an order for the driver, at 88.5 unless it is given another price, through
+ * the admin endpoint and
  * has the driver accept it, and the test then moves it on through further calls. detail opens the
  * screen with only the order's uuid and waits for its list adapter. It asserts the title, the
  * order number and the date's shape, then flattens the payment text and every row into one
@@ -25,6 +27,11 @@
 import org.robolectric.Robolectric;
 
 public class MyOrderDetailTest extends AppTestBase {
+
+    /** The rows of a cancelled BOOKING DRIVE_MAINTENANCE order, below its payment line. */
+    private static final String CANCELLED_BOOKING_ROWS = "顾客信息\n姓名 赵先生\n车辆 丰田  卡罗拉  1.8L 自动 GL-i\n"
+            + "取车地点\n天河公园南门[广州市天河区天府路1号]\n"
+            + "保养地点\n广州天河丰田4S店[广州市天河区黄埔大道中88号]\n还车地点\n天河公园南门[广州市天河区天府路1号]";
 
     /**
      * Flattens a view into text: a TextView gives its own text, and a group joins its children's
@@ -58,7 +65,8 @@
         // The date must be a four-digit year and two-digit month and day joined by dots, then
         // something in parentheses, a space, a word, a space and an HH:MM time.
         assertTrue(screen.orderDateText.getText().toString().matches("\\d{4}\\.\\d\\d\\.\\d\\d\\(.+\\) .+ \\d\\d:\\d\\d"));
-        // The payment text forms the first line; a price of 88.5 shows as "88.50元".
+        // The payment text forms the first line, always with two decimals: a price of 88.5 shows
+        // as "88.50元", a whole 88 as "88.00元", 0.5 as "0.50元" and 88.05 as "88.05元".
         StringBuilder rows = new StringBuilder(screen.paymentText.getText());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with no view to recycle builds a fresh row for every adapter position,
@@ -69,10 +77,24 @@
     }
 
     private JSONObject place(String orderType, String serviceType) throws Exception {
+        return place(orderType, serviceType, 88.5);
+    }
+
+    private JSONObject place(String orderType, String serviceType, double price) throws Exception {
         JSONObject placed = call("POST", "/admin/order", new JSONObject().put("driver", DRIVER_PHONE)
-                .put("orderType", orderType).put("serviceType", serviceType).put("price", 88.5).toString());
+                .put("orderType", orderType).put("serviceType", serviceType).put("price", price).toString());
         call("PUT", "/gaia/rest/mobile/driver/accept-order/" + placed.getString("uuid"), null);
         return placed;
+    }
+
+    /**
+     * Places a BOOKING DRIVE_MAINTENANCE order at the given price and cancels it right after it is
+     * accepted; its detail still lists all three addresses.
+     */
+    private JSONObject cancelledBooking(double price) throws Exception {
+        JSONObject cancelled = place("BOOKING", "DRIVE_MAINTENANCE", price);
+        call("POST", "/admin/order/" + cancelled.getString("uuid") + "/cancel", null);
+        return cancelled;
     }
 
     @Test
@@ -93,12 +115,26 @@
                 detail(uuid, finished.getString("orderSn")));
 
         // A booking the owner cancelled: pick-up, shop and return each have their section.
-        JSONObject cancelled = place("BOOKING", "DRIVE_MAINTENANCE");
-        // The booking is cancelled right after it is accepted; its detail still lists all three
-        // addresses.
-        call("POST", "/admin/order/" + cancelled.getString("uuid") + "/cancel", null);
-        assertEquals("88.50元\n顾客信息\n姓名 赵先生\n车辆 丰田  卡罗拉  1.8L 自动 GL-i\n取车地点\n天河公园南门[广州市天河区天府路1号]\n"
-                + "保养地点\n广州天河丰田4S店[广州市天河区黄埔大道中88号]\n还车地点\n天河公园南门[广州市天河区天府路1号]",
+        JSONObject cancelled = cancelledBooking(88.5);
+        assertEquals("88.50元\n" + CANCELLED_BOOKING_ROWS,
                 detail(cancelled.getString("uuid"), cancelled.getString("orderSn")));
     }
+
+    @Test
+    public void showsEdgePricesWithExactlyTwoDecimals() throws Exception {
+        loginDriver();
+        call("PUT", "/gaia/rest/mobile/driver/ONLINE", null);
+        // A whole price keeps two zero decimals rather than showing as "88元" or "88.0元".
+        JSONObject whole = cancelledBooking(88);
+        assertEquals("88.00元\n" + CANCELLED_BOOKING_ROWS,
+                detail(whole.getString("uuid"), whole.getString("orderSn")));
+        // A price below one keeps its leading zero: "0.50元", not ".50元" or "0.5元".
+        JSONObject belowOne = cancelledBooking(0.5);
+        assertEquals("0.50元\n" + CANCELLED_BOOKING_ROWS,
+                detail(belowOne.getString("uuid"), belowOne.getString("orderSn")));
+        // A second decimal is shown as it is, neither dropped nor followed by a padding zero.
+        JSONObject twoDecimals = cancelledBooking(88.05);
+        assertEquals("88.05元\n" + CANCELLED_BOOKING_ROWS,
+                detail(twoDecimals.getString("uuid"), twoDecimals.getString("orderSn")));
+    }
 }
